A stacked bar row that has no bar entries, or whose data is not bar data, is still pushed into the chart. A bad report item should not break the list. The row should show the chart's no-data message in the report font instead, and a recycled row should not keep showing the previous item's bars.

Today getView always goes on to set the typeface on mChartData, cast it to BarData, hand it to the chart, fit the bars and animate. Nothing checks what the item actually holds. If an item is built with ChartData of another kind, such as line data, the cast throws a ClassCastException and takes the whole list down. If the data is BarData with zero entries, the chart is probably handed an empty range. Axis bounds derived from no values are meaningless, so the row draws an empty grid with nonsense labels rather than saying there is nothing to show.

Recycling adds a second problem. The holder's chart keeps whatever data it was last bound to, so any path that leaves it untouched would show an earlier item's bars under the new title.

I want one guard right after the title is set. If mChartData is not an instance of BarData, or its getEntryCount() is 0, the row clears the chart and returns. The instanceof test is false for null, so a missing data object is covered by the same check. BarLineChartBase already draws its no-data text once the data is cleared, so I do not need a custom empty view or a hidden chart. I also set the no-data text typeface to mTf so the message matches the axis font. Returning before the styling block is fine, because the cleared chart draws none of it, and a later full bind on the same view reapplies all of it. I considered only skipping setData, but that would leave a recycled row's old data on screen, so clear() is the right call. The comment at the cast has to change too, since the cast is now guaranteed safe.

For example, an item holding BarData with one stacked entry of [3, 4] at x = 0 renders exactly as before. An item holding BarData with no data sets now shows the default no-data text instead of an empty, mis-scaled chart. An item holding line data now shows that same text instead of throwing at the cast. A test should bind an empty item into a view previously bound to a full item and check that the chart reports no data.

@@ -84,6 +84,15 @@
 
         holder.tvTitle.setText(mTitle);
 
+        // A row without bar entries, or with data of another chart type, shows the chart's
+        // no-data text instead of an empty or broken bar layout. clear() also drops whatever
+        // data a recycled row was last bound to.
+        if (!(mChartData instanceof BarData) || mChartData.getEntryCount() == 0) {
+            holder.chart.setNoDataTextTypeface(mTf);
+            holder.chart.clear();
+            return convertView;
+        }
+
         // apply styling
         holder.chart.getDescription().setEnabled(false);
         holder.chart.setDrawGridBackground(true);
@@ -118,8 +127,8 @@
 
         // The right axis is styled above but disabled here, so only the left one shows.
         holder.chart.getAxisRight().setEnabled(false);
-        // The cast requires mChartData to be BarData. setFitBars pads the x range so the first and
-        // last bars are fully visible.
+        // mChartData was checked above to be non-empty BarData, so the cast is safe. setFitBars
+        // pads the x range so the first and last bars are fully visible.
         holder.chart.setData((BarData) mChartData);
         holder.chart.setFitBars(true);
 
